On the wishlist, tapping add to basket for a product with a single variation that is out of stock still goes ahead, using an empty variation id. Offer the user the restock notification instead, and leave the basket and the bookmark untouched in that case.

When a product does not have more than one variation, `onAddToBasket` reads `lowestPricedVariationInStock?.variationId.orEmpty()`. If nothing is in stock, the safe call gives null and `orEmpty()` turns it into an empty string. The branch then carries on to work out `sellingPlanId` as if a real variation had been found. The information that the product is sold out is lost at exactly the point where the user could be told about it.

The restock sheet already exists as an event: `onRemove` sends `RestockNotificationSheet(product.id)`. I can reuse it, so no new event type is needed. I keep `variantId` nullable, and when it is null I open that sheet and return before any basket or bookmark work. The return matters for the bookmark too, because a user who is waiting for a restock wants to keep the product on the wishlist. Sending the event from one private function keeps both taps consistent.

Take a product with id "p1" and one sold-out variation. Today `variantId` becomes "" and the add continues; with the change the event is `RestockNotificationSheet("p1")` and the function ends there. If the single variation is in stock with id "v1", `variantId` is "v1" both before and after, and the flow continues as it does now. A product with an empty variation list also reaches this branch, and it gets the restock sheet as well if it has no in-stock variation.

I leave products with several variations alone, even when all of them are sold out. They still get `VariationSelectionSheet`, since the restock event carries only a product id and could not say which variation the user wants. Two fragments obtain this view model, and it still has to be checked that both handle the restock event after an add-to-basket tap; they probably do, because `onRemove` already sends it. Tests should pin down that a sold-out single variation sends the restock event with no basket or bookmark call, and that an in-stock one still passes its own id.

@@ -96,9 +96,14 @@
             if (productVariants.variations.size > 1) {
                 eventFlow.value = VariationSelectionSheet(product.id)
             } else {
-                // With a single variation, the lowest-priced in-stock one is used; if none is in
-                // stock, orEmpty yields an empty id.
-                val variantId = productVariants.lowestPricedVariationInStock?.variationId.orEmpty()
+                // With a single variation, the lowest-priced in-stock one is used.
+                val variantId = productVariants.lowestPricedVariationInStock?.variationId
+                if (variantId == null) {
+                    // Nothing can be bought right now, so a restock notification is offered. The
+                    // basket is left alone and the product stays bookmarked.
+                    showRestockSheet(product)
+                    return
+                }
                 // A selling plan is carried over only when the basket quantity is Known; otherwise
                 // it is null.
                 val sellingPlanId = if (product.basketQuantity is ProductQuantityState.Known) {
@@ -119,6 +124,12 @@
     }
 
     override fun onRemove(product: ProductState) {
+        showRestockSheet(product)
+    }
+
+    // Opens the restock sheet, either from onRemove or from an add-to-basket tap on a product that
+    // has nothing in stock.
+    private fun showRestockSheet(product: ProductState) {
         eventFlow.value = RestockNotificationSheet(product.id)
     }
 
